ChangeRecorder can batch removals, but it offers callers no method for recording a move. Add moveRange(source, target, count), merging adjacent moves toward the front into one operation. Empty or same-place moves should do nothing, and negative indexes should fail as they do for removals.

The class comment already speaks of a new remove or move being pushed after pending batches are flushed, yet only removals have a ready entry point in removeRange. Someone who wants a move has to set sourceIndex, targetIndex and runLength by hand and remember to flush first, which is easy to get wrong. I want a method beside removeRange that owns this bookkeeping. flushRun probably already emits a move whenever removeIndex is unset, so nothing there should need to change, but that is worth checking.

Pushing an operation per call would be simpler, but it would abandon the batching this class exists for. So moveRange extends the pending run when the new source and target both continue it, and otherwise calls flushRun and starts a new run. Take moveRange(5, 2, 1) followed by moveRange(6, 3, 1). Today there is no such call. With the method, the first call stores source 5, target 2 and length 1. The second finds 5 + 1 equal to 6 and 2 + 1 equal to 3, so the run becomes two items from 5 to 2.

Direction matters. Moving an item toward the end shifts the items after it, so moveRange(2, 6, 1) followed by moveRange(3, 7, 1) is not one longer move, even though the indexes line up. Requiring source > target for a merge keeps these as two runs. Requiring removeIndex to be unset makes it explicit that a pending removal is never extended by a move; it is flushed first, which keeps call order.

A count of zero or less is ignored, just as removeRange ignores it, and so is a move whose source equals its target, since it changes nothing. Negative indexes go through RuntimeChecks.fail, in line with the removal check. The class comment should mention the merging as well. Tests should pin down the merged pair, the unmerged pair toward the end, a move after a removal and a removal after a move, both in call order, and the calls that record nothing.

@@ -1,6 +1,7 @@
 /*
  * Batches edits to a slot structure into operations appended to the writer's operation list.
- * Removals at one index merge into a single remove, seeks are sent as forward deltas, and pending
+ * Removals at one index merge into a single remove, moves of adjacent items toward the front merge
+ * into a single move, seeks are sent as forward deltas, and pending
  * items are emitted as an up count followed by a down list. Pending batches are flushed before a
  * new remove or move is pushed, so the operations stay in call order.
  */
@@ -126,6 +127,26 @@
         }
     }
 
+    public final void moveRange(int source, int target, int count) {
+        if (count > 0 && source != target) {
+            if (source < 0 || target < 0) {
+                RuntimeChecks.fail("Invalid move from " + source + " to " + target);
+            }
+            // Only moves toward the front extend the run. A move toward the end shifts the items
+            // after it, so two of those do not add up to one longer move.
+            if (this.removeIndex < 0 && source > target
+                    && this.sourceIndex + this.runLength == source
+                    && this.targetIndex + this.runLength == target) {
+                this.runLength += count;
+                return;
+            }
+            flushRun();
+            this.sourceIndex = source;
+            this.targetIndex = target;
+            this.runLength = count;
+        }
+    }
+
     public final void removeRange(int i, int i2) {
         if (i2 > 0) {
             if (i < 0) {
